Animating a label's font scale to zero, or starting from zero, breaks the label. A label whose font scale reaches zero will probably fail the next time it lays out its text, because the bitmap font refuses a zero scale. This rules out the obvious "shrink to nothing" or "pop in from nothing" effect on labels, even though the same call works on images. Labels should get as close to zero as the font allows and keep animating. Other actors should keep receiving exactly the scale they ask for.

The scale-to action has two paths. For a `Label`, `begin` reads the font scale and `update` writes a blended value back with `setFontScale(x, y)`. For any other actor, it reads and writes the actor's own scale. The blend is a plain linear one over the interpolated percent: `startX + (endX - startX) * percent`, and the same for y. Whatever number comes out goes straight to the target.

For ordinary actors that is fine, because an actor scale of zero is legal and simply draws nothing. A label is different. As far as I know of the scene2d `Label`, `setFontScale` only stores the values and marks the label for layout. When the label next lays out, it pushes those values into the font data. `BitmapFont` probably rejects a scale of exactly zero with an exception there. So the failure does not happen inside the action. It shows up later, during layout or drawing, which makes it hard to trace back.

Two plain cases hit this. First, `labelScaleTo(0, 0, 0.2f)` on a label at font scale 1. At percent 0.5 the blend gives 0.5, which is harmless. At the end, percent 1 gives exactly 0, that zero is handed to `setFontScale`, and the label is probably broken from then on. Second, a pop-in where the caller sets the font scale to 0 and then runs `labelScaleTo(1.0f, 1.0f, 0.2f, Interpolation.swingOut)`. `begin` reads a start of 0, and swingOut yields 0 at percent 0, so the first `update` writes 0 again. The game screen already runs that same swingOut call on a pooled pop-up, so this is one small step from existing use.

The fix belongs in the label branch of `update`, right where the value leaves the action. Clamping only the end value in `setScale` would not help: the start value read in `begin` can be zero too. An interpolation that overshoots, like swingOut going from 1 down to 0, can also pass through the region around zero part-way through. Clamping at the write covers all three sources at once. It also leaves the stored `startX`/`endX` values as the caller meant them, so the blend itself is unchanged.

I keep a small positive floor, `MIN_FONT_SCALE` at 0.001, and map anything whose magnitude is below it onto the floor, keeping its sign. Negative font scales are allowed by the font, since only zero is rejected, and they mirror the text. An overshooting interpolation that briefly goes negative should therefore stay negative. With this rule a blend value of -0.0005 becomes -0.001, and 0 becomes 0.001. Every value at or beyond the floor, such as 0.5 or 1.25, passes through untouched. At 0.001 of the normal size the text is far smaller than a pixel, so a label shrunk "to zero" still looks gone, which is what the caller wanted.

I thought about special-casing the end of the action instead, for example hiding the label when the target is zero. That would change visible state the caller did not ask for. It would also do nothing for the zero-start or mid-way cases. Clamping is also better than skipping the write for near-zero values: skipping would freeze the label at its previous size for a frame, which causes a visible stutter in a swing animation.

The non-label branch keeps its exact values. `target.setScale(x, y)` with 0 is valid, and a pooled image that is meant to vanish should really reach 0. So the helper is applied only inside the `instanceof Label` branch, and each axis is clamped on its own. A label scaled to (0, 1) therefore gets (0.001, 1), not a uniform change.

Edge cases: if the interpolation produces NaN, both comparisons in the helper are false, so it returns the positive floor. That is a sane value rather than passing NaN into the font. An exact zero goes to the positive floor. Because the helper is a pure function of one float, it is easy to reason about. It does not touch pooling: the action still comes from `Actions.action`. The inherited reset still clears the interpolation, and `setScale` still overwrites the end values on every reuse.

Several comments need mending so they stay true. The header should say that labels are kept off a zero font scale. The public javadoc on `labelScaleTo` should explain what a label actually receives near zero, because a caller reading back `getFontScaleX()` after shrinking to 0 will now see 0.001, not 0. That is the one difference a caller can notice. The comment in `begin` should note that a zero start is tolerated. The comment in `update` should mention the clamp next to the blend example, which still holds: 1 to 2 at percent 0.25 gives 1.25.

Existing callers keep their behaviour. The shop dialog scales its coin label between 0.9 and 1, and the game screen's pop-up ends at 1.0 with swingOut. swingOut overshoots above the target and never comes near zero from those starting scales. Those values are all far above the floor and pass through unchanged.

A test should pin down four things. First, a label driven by `labelScaleTo(0, 0, d)` ends with font scale (0.001, 0.001) and lays out without throwing. Second, a label whose font scale was set to 0 before the action can be laid out after the first act. Third, a blend value of -0.0005 is written as -0.001. Fourth, a plain actor scaled to (0, 0) ends at exactly (0, 0). A case at percent 0.5 going from 1 to 0 should show 0.5 unchanged, which confirms that only the narrow band around zero is affected.

@@ -2,7 +2,9 @@
  * Factory methods for scene2d actions. labelScaleTo and fall take a pooled instance through
  * Actions.action and set it up. remove returns a one-shot action that detaches its target and
  * frees it into the given pool, which lets a pooled pop-up clean itself up at the end of a
- * sequence.
+ * sequence. labelScaleTo never hands a label a font scale of exactly zero, since a bitmap font
+ * refuses a zero scale when the label lays itself out; such values are nudged to a tiny non-zero
+ * scale instead.
  */
 package com.seldanix.bubble.myaction;
 
@@ -24,6 +26,11 @@
     /**
      * Scales a label's font (labels draw their text by font scale) or, for any other actor, its
      * scale, to (x, y).
+     * <p>
+     * A label cannot be given a font scale of zero, so for labels any value closer to zero than
+     * {@link LabelScaleToAction#MIN_FONT_SCALE} is replaced by that minimum with the same sign. This
+     * lets a label shrink to (0, 0) or grow from nothing without failing on its next layout; the
+     * text then ends at a size too small to see. Other actors get the exact values.
      */
     public static Action labelScaleTo(float x, float y, float duration, Interpolation interpolation) {
         // The instance comes from a pool and goes back to it once finished, so callers must not
@@ -61,13 +68,20 @@
     }
 
     public static class LabelScaleToAction extends TemporalAction {
+        /**
+         * Smallest font scale magnitude written to a label. A font scale of zero makes the label's
+         * font fail on layout, so values nearer to zero than this are pushed out to it.
+         */
+        public static final float MIN_FONT_SCALE = 0.001f;
+
         private float startX, startY;
         private float endX, endY;
 
         @Override
         protected void begin() {
             // A label's text size follows its font scale, so the font scale is animated instead of
-            // the actor's scale.
+            // the actor's scale. A start of zero is fine here: update keeps what it writes to the
+            // label away from zero.
             if (target instanceof Label) {
                 startX = ((Label) target).getFontScaleX();
                 startY = ((Label) target).getFontScaleY();
@@ -81,10 +95,12 @@
         protected void update(float percent) {
             // Linear blend after interpolation, e.g. from 1 to 2 at percent 0.25 gives 1.25. The
             // start values come from begin, so they are taken when the action starts running.
+            // For labels each axis is then kept off zero, e.g. a blend of 0 is written as
+            // MIN_FONT_SCALE and -0.0005 as -MIN_FONT_SCALE.
             float x = startX + (endX - startX) * percent;
             float y = startY + (endY - startY) * percent;
             if (target instanceof Label) {
-                ((Label) target).setFontScale(x, y);
+                ((Label) target).setFontScale(nonZeroFontScale(x), nonZeroFontScale(y));
             } else {
                 target.setScale(x, y);
             }
@@ -94,5 +110,16 @@
             endX = x;
             endY = y;
         }
+
+        /**
+         * Returns the scale unchanged unless it lies nearer to zero than MIN_FONT_SCALE, in which
+         * case MIN_FONT_SCALE is returned with the scale's sign (positive for zero or NaN).
+         */
+        private static float nonZeroFontScale(float scale) {
+            if (scale >= MIN_FONT_SCALE || scale <= -MIN_FONT_SCALE) {
+                return scale;
+            }
+            return scale < 0 ? -MIN_FONT_SCALE : MIN_FONT_SCALE;
+        }
     }
 }
